The related-object cache reads only the first package element of jbo_xquery.xml. A file that groups business objects under several packages, for example one for application objects and one for system objects, silently loses every class after the first package. Lookups for those classes return nothing, so queries get no related classes and no default condition. Every package element in the file should be read, in file order, and each class should be keyed by its own package's name. Files with a single package must load exactly as they do today.

Today loadFromJboXml takes the root node, asks it for getChild("package") and walks the class children of that one node. The package's "name" attribute is read again for every class and joined to the class's "name" to form keys such as "jbo.app.CUSTOMER". Because getChild returns a single node, any further package elements under the root are never visited. Nothing warns about this, so the only symptom is that those classes are missing from cacheMap and defaultConditionMap.

The aim is to let the XML declare as many packages as it needs. The body of the class loop is long: related classes, default attributes and the defaultConditions handling. I want to leave that body untouched. The obvious route is an outer loop over packages, or moving the class loop into a helper that takes a package node. Either way the whole body would be reindented or moved, which makes the work hard to review for what is really a change in what gets iterated.

So I gather first and process second. The root's getChildren("package") gives the package nodes in file order. For each one I read its name once, then append every class child to one list and the package name to a parallel list of strings. The existing loop then becomes an indexed for loop over the class list. The nodeClass and nodeClassFullName lines stay where they are, but the prefix comes from packageNameList.get(i) instead of nodePackage. Everything below, the relatedClasses and defaultConditions handling, keeps its indentation and does not change. The method already carries @SuppressWarnings("unchecked"), so adding to the raw class list stays quiet. ArrayList is already imported.

Take a file with package "jbo.app" holding class CUSTOMER and package "jbo.sys" holding class USER, both with relatedClasses. Today only "jbo.app.CUSTOMER" ends up in cacheMap, and a lookup of "jbo.sys.USER" by the query code returns null. With the new lines both keys are present, in that order, because packages are visited in file order and cacheMap is a LinkedHashMap. For a file with a single package "jbo.app" and classes CUSTOMER and ORDER, the result is the same as before: the same two keys in the same order with the same lists.

Edge cases. A class that appears twice within one package still ends up with only the last list, as before. The same class name under two different packages gives two distinct keys, so nothing collides. I update the comment next to the cacheMap.put to say so. A package element that has no class children adds nothing. One small difference: a package's name is now read once up front, so a package without a "name" attribute fails even if it has no classes, where before it failed only when it had one. Both cases are a NullPointerException, so a name is still required. If the root has no package element at all, getChildren probably returns an empty list and nothing is loaded. Before, the call on a null nodePackage threw. That is worth checking against the Node implementation.

Callers are not affected in shape. ASQuery, ASQueryScheme and JBOQueryAction all look up getCacheMap() or getdefaultConditionMap() by the full class name. They simply find more keys now. load(), clear() and the singleton are left alone, and so are the semantics of repeated loads, which overwrite keys found in the file and keep the rest.

Comments need to follow. The Javadoc on loadFromJboXml talks about "the package node", singular, so I rewrite it to say every package node is read in file order. The file header gains one sentence saying the file may hold several package elements. The comment at the put call gets the cross-package note.

A test should load an XML with two packages and assert that a class from each is present under its own prefix. It should also check that defaultConditionMap holds the second package's default. A single-package file should give exactly the keys and order it gives today. A third case should use the same class name under two packages and expect two separate keys.

@@ -4,6 +4,7 @@
  * default condition. load() first makes sure both maps exist, because the XML reader writes into
  * the fields directly, and then fills them. clear() empties both maps. The instance is a lazily
  * created singleton that JBORelatedObjLoader hands to the cache framework.
+ * The file may hold several package elements, and the classes of every one of them are cached.
  */
 package com.velvora.asquery;
 
@@ -104,9 +105,11 @@
 	
 
 	/**
-	 * Reads the package node's "name" attribute and each class child under it. A class with a
-	 * relatedClasses node gets its list of relations, and a class with a defaultConditions node
-	 * gets a default value. A missing file is caught and printed, leaving the maps as they were.
+	 * Reads every package node under the root, in file order, with its "name" attribute and each
+	 * class child under it, so classes from different packages all land in the same maps. A class
+	 * with a relatedClasses node gets its list of relations, and a class with a defaultConditions
+	 * node gets a default value. A missing file is caught and printed, leaving the maps as they
+	 * were.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadFromJboXml() {
@@ -120,14 +123,26 @@
 			conf= new Configuration();
 			conf.loadFromStream(in);
 			nodeRoot = conf.getRootNode();	
-			nodePackage = nodeRoot.getChild("package");
-			List nodeClassList = nodePackage.getChildren("class");
-			Iterator it = nodeClassList.iterator();
-			while (it.hasNext()) {
-				Node nodeClass = (Node) it.next();
+			// Every package node is read, in file order; each class is kept together with the
+			// name of the package it belongs to.
+			List nodePackageList = nodeRoot.getChildren("package");
+			List nodeClassList = new ArrayList();
+			List<String> packageNameList = new ArrayList<String>();
+			Iterator itPackage = nodePackageList.iterator();
+			while (itPackage.hasNext()) {
+				nodePackage = (Node) itPackage.next();
+				String packageName = nodePackage.getAttributes().getAttribute("name").toString();
+				Iterator itClass = nodePackage.getChildren("class").iterator();
+				while (itClass.hasNext()) {
+					nodeClassList.add(itClass.next());
+					packageNameList.add(packageName);
+				}
+			}
+			for (int i = 0; i < nodeClassList.size(); i++) {
+				Node nodeClass = (Node) nodeClassList.get(i);
 				// For example, package "jbo.app" and class "CUSTOMER" give the key
 				// "jbo.app.CUSTOMER".
-				String nodeClassFullName=nodePackage.getAttributes().getAttribute("name").toString()
+				String nodeClassFullName=packageNameList.get(i)
 											+"."+nodeClass.getAttributes().getAttribute("name").toString();
 				Node nodeRelatedClasses = nodeClass.getChild("relatedClasses");
 				if(nodeRelatedClasses != null ){
@@ -165,7 +180,8 @@
 						cr.setFilterClause(filterClause);
 						crList.add(cr);
 					}
-					// A class name that appears twice in the file keeps only the last list.
+					// A class name that appears twice in the same package keeps only the last list;
+					// the same class name under two packages gives two separate keys.
 					this.cacheMap.put(nodeClassFullName, crList);
 				}
 				Node defaultConditions = nodeClass.getChild("defaultConditions");
